The artwork details of an unpaid order (image URL, name, info and price) are looked up again in the parsed reply every time they are asked for. Screens that redraw an order keep paying for that lookup. These values should be read once per reply.

Today every getter calls fetchString with its fixed key, so getArtImgUrl, getArtName, getArtInfo and getArtPrice go back into the parsed reply on each call. The class holds no state besides the key constants, and the comment on getArtistUrl says so. An order row is probably rebound each time it scrolls back into view, and the artwork image, name, info and price are the fields such a row reads over and over. The same four lookups therefore repeat for a reply that never changes after construction.

I will read those four values once in the constructor, right after super(jsonString), and keep them in private final fields that the getters return. I considered putting a map in front of fetchString for every getter. A map lookup costs roughly what the JSON lookup costs, so that gains little, and it would touch all eighteen getters. Storing every field eagerly would also bloat the class and pay for fields that are rarely read. The four artwork fields are the ones a redraw most likely repeats, so they are the ones I store.

fetchString is called from the getters without any throws clause, so it throws no checked exception. Calling it in the constructor adds nothing new to the constructor's signature, which already throws JSONException. Whatever fetchString returns for a missing key is stored as is. The base response is probably not changed after parsing, so a value read once equals what a later call would have returned. I still have to check that. Two comments become false: the file header, which says every getter reads its key through fetchString, and the remark above getArtistUrl about no state. Both must be corrected. A test should check that each of the four getters returns the same string as before, both for a present key and for an absent one.

For a reply containing "artname":"Sunrise", two calls to getArtName today run two lookups and each returns "Sunrise". With the stored field there is one lookup during construction, and both calls return "Sunrise". For a reply without "artprice", getArtPrice today returns whatever fetchString yields for a missing key. Afterwards it returns that same value, captured once.

@@ -1,8 +1,8 @@
 /*
  * Reads an unpaid order reply with artist, artwork, receiver, payment, shipping and remark fields.
- * The constructor gives the JSON text to the base class, and every getter reads one fixed key
- * through fetchString. Each value is returned as a String, with no default or conversion in this
- * class.
+ * The constructor gives the JSON text to the base class and reads the four artwork fields once;
+ * every other getter reads one fixed key through fetchString. Each value is returned as a String,
+ * with no default or conversion in this class.
  */
 package com.syrovio.api.model;
 
@@ -61,8 +61,24 @@
     private static final String expressNoKey = "expressno";
 
 
+    /**
+     * Artwork fields are read once when the reply is built; rebinding the same order returns
+     * these strings instead of repeating the lookup.
+     */
+    private final String artImgUrl;
+
+    private final String artName;
+
+    private final String artInfo;
+
+    private final String artPrice;
+
     public UnpaidOrderResponse(String jsonString) throws JSONException {
         super(jsonString);
+        artImgUrl = fetchString(artImgUrlKey);
+        artName = fetchString(artNameKey);
+        artInfo = fetchString(artInfoKey);
+        artPrice = fetchString(artPriceKey);
     }
 
     @Override
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Each getter repeats its lookup on every call; the class declares no state besides the key
-     * constants.
+     * Each getter repeats its lookup on every call, except the four artwork getters, which return
+     * the values read in the constructor.
      */
     public String getArtistUrl() {
         return fetchString(artistUrlKey);
@@ -92,19 +108,19 @@
     }
 
     public String getArtImgUrl() {
-        return fetchString(artImgUrlKey);
+        return artImgUrl;
     }
 
     public String getArtName() {
-        return fetchString(artNameKey);
+        return artName;
     }
 
     public String getArtInfo() {
-        return fetchString(artInfoKey);
+        return artInfo;
     }
 
     public String getArtPrice() {
-        return fetchString(artPriceKey);
+        return artPrice;
     }
 
     public String getArtId() {
